The sticker delete confirmation handler repeats the same work in two branches. The Android 11-and-later branch and the older-version branch each start the delete task and then run an identical pair of bar-visibility resets. Only the mode string passed to the task really differs. Any future fix to the bar reset has to be made twice, and the two copies can drift apart. The API-level threshold and the mode strings are also bare literals. I want this restructured so the version-dependent choice is made in one place and can be tested on its own. What happens on each Android version must not change.

Right now onClick checks Build.VERSION.SDK_INT >= 30. On the true side it runs activity.new DeleteStickersTask("Above10").execute(new Void[0]), and on the false side it runs the same call with "Below10". After that, each branch reads activity.selectItemLayout, null-checks it and sets its visibility to 4. Then it reads activity.topBar, null-checks it and sets its visibility to 0. The two tails match line for line, apart from the visibility comment in the first branch. Otherwise only the local names differ: relativeLayout and relativeLayout2 on one side, relativeLayout3 and relativeLayout4 on the other. dialog.dismiss() runs once after the branch. So the real decision is tiny: which of two strings goes into the task. That decision is tangled with eight lines of duplicated UI work.

The cost of the duplication is upkeep. Changing how the bars are reset, whether it's the visibility values, the order, or a new view to restore, means finding and editing both copies. Missing one would give a different UI on older devices. That kind of bug is easy to miss, because testing usually happens on one API level. The comment explaining that 4 is INVISIBLE and 0 is VISIBLE sits only in the first branch, so a reader of the else branch sees bare numbers.

My plan has three parts. I pull the version decision into a small package-private static method, deleteMode(int sdkInt). It returns MODE_ABOVE_10 when sdkInt is at least FIRST_ABOVE_10_SDK and MODE_BELOW_10 otherwise. I pull the bar reset into a private static resetBars(MediaStickerActivity) that holds the visibility comment once. onClick then shrinks to three steps: start the task with deleteMode(Build.VERSION.SDK_INT), reset the bars, dismiss the dialog. I considered just deleting the else branch and computing the mode string inline in a ternary. That removes the duplication but still leaves no seam for a plain unit test. Passing the SDK level in as a parameter lets the threshold be checked without faking Build.VERSION. I also considered using Build.VERSION_CODES.R for the threshold. A named constant next to the mode strings reads better here, because the strings themselves say "Above10" and "Below10". The constant keeps the value 30, so the comparison is exactly the same.

Order and values must not change. Today the task is started first, then selectItemLayout goes to 4, then topBar to 0, then the dialog is dismissed. The new onClick keeps that order, because resetBars runs selectItemLayout before topBar and is called after execute. The strings "Above10" and "Below10" must stay character for character. DeleteStickersTask inside the activity probably compares its argument against them, so I keep them as exact constants rather than renaming the values. The null checks on both bars stay, since either field may be null when the handler runs. The unused stickerState local and the two parameter checks at the top of onClick stay as they are. The public fields and the constructor are untouched, so MenuClickListener still builds the listener with new StickerClearClickListener(mediaStickerActivity, dialog2) exactly as before.

Two examples. On a device with SDK_INT 29, the present code takes the else branch and starts DeleteStickersTask("Below10"). The new code gets deleteMode(29), which fails 29 >= 30 and returns "Below10", so the task receives the same string. On SDK_INT 30, the present code takes the first branch with "Above10", and deleteMode(30) satisfies the inclusive bound and returns "Above10". Either way, selectItemLayout ends up at 4, topBar at 0 and the dialog is dismissed, just as today.

A test should pin down the boundary of deleteMode. It should check 29 gives "Below10", 30 gives "Above10" and a later level such as 34 gives "Above10". That locks the >= comparison and the exact strings in place. A second check could confirm that resetBars tolerates both bars being null without throwing. That matches the current guarded behaviour.

The onClick Javadoc still says no empty-list check happens before the task starts. That stays true, and I add a sentence saying the SDK level only affects the task mode. The class-level comment, which says the listener starts the task, resets the layouts and closes the dialog, also remains accurate.

@@ -22,6 +22,18 @@
      * Dialog closed after either branch.
      */
     public final Dialog dialog;
+    /**
+     * Mode passed to DeleteStickersTask from FIRST_ABOVE_10_SDK on.
+     */
+    private static final String MODE_ABOVE_10 = "Above10";
+    /**
+     * Mode passed to DeleteStickersTask below FIRST_ABOVE_10_SDK.
+     */
+    private static final String MODE_BELOW_10 = "Below10";
+    /**
+     * First SDK level that uses MODE_ABOVE_10.
+     */
+    static final int FIRST_ABOVE_10_SDK = 30;
 
     public StickerClearClickListener(MediaStickerActivity mediaStickerActivity, Dialog dialog) {
         this.activity = mediaStickerActivity;
@@ -30,7 +42,8 @@
 
     /**
      * Unlike the image delete handler, no empty-list check happens here before the task is
-     * started.
+     * started. Only the task mode depends on the SDK level; the bar reset and the dismissal are
+     * the same on every version.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -39,28 +52,31 @@
         MediaStickerActivity.StickerCompanion stickerState = MediaStickerActivity.companion;
         NullChecks.checkNotNullParameter(activity, "this$0");
         NullChecks.checkNotNullParameter(dialog, "$dialog");
-        if (Build.VERSION.SDK_INT >= 30) {
-            activity.new DeleteStickersTask("Above10").execute(new Void[0]);
-            // Visibility 4 is INVISIBLE, which keeps the bar's layout space; 0 is VISIBLE.
-            RelativeLayout relativeLayout = activity.selectItemLayout;
-            if (relativeLayout != null) {
-                relativeLayout.setVisibility(4);
-            }
-            RelativeLayout relativeLayout2 = activity.topBar;
-            if (relativeLayout2 != null) {
-                relativeLayout2.setVisibility(0);
-            }
-        } else {
-            activity.new DeleteStickersTask("Below10").execute(new Void[0]);
-            RelativeLayout relativeLayout3 = activity.selectItemLayout;
-            if (relativeLayout3 != null) {
-                relativeLayout3.setVisibility(4);
-            }
-            RelativeLayout relativeLayout4 = activity.topBar;
-            if (relativeLayout4 != null) {
-                relativeLayout4.setVisibility(0);
-            }
-        }
+        activity.new DeleteStickersTask(deleteMode(Build.VERSION.SDK_INT)).execute(new Void[0]);
+        resetBars(activity);
         dialog.dismiss();
     }
+
+    /**
+     * Picks the DeleteStickersTask mode for the given SDK level; the strings stay exactly as the
+     * task expects them.
+     */
+    static String deleteMode(int sdkInt) {
+        return sdkInt >= FIRST_ABOVE_10_SDK ? MODE_ABOVE_10 : MODE_BELOW_10;
+    }
+
+    /**
+     * Hides the selection bar and shows the top bar again once the delete task has started.
+     * Visibility 4 is INVISIBLE, which keeps the bar's layout space; 0 is VISIBLE.
+     */
+    private static void resetBars(MediaStickerActivity activity) {
+        RelativeLayout selectItemLayout = activity.selectItemLayout;
+        if (selectItemLayout != null) {
+            selectItemLayout.setVisibility(4);
+        }
+        RelativeLayout topBar = activity.topBar;
+        if (topBar != null) {
+            topBar.setVisibility(0);
+        }
+    }
 }
